The web page test always reads the served page as UTF-8, whatever character set the response or the page itself declares. A web view goes by that declaration, so a page labelled with the wrong character set would show a garbled Chinese heading while the test still passes, and a correctly labelled page in another encoding would fail it. Have the test read the page text in the declared character set, with the response header ahead of the page's own tag and UTF-8 when neither names one, and cover those cases with a test.

The last assertion of the slider test is meant to show that the server serves a page with the right heading. It checks the status, checks that the content type starts with text/html, and then looks for the heading in the body. The body comes from read, which collects all the bytes and ends with a fixed conversion to UTF-8. Whatever follows text/html in the content type plays no part, and neither does anything the page says about its own encoding.

That leaves a gap between what the test proves and what a patient would see. A web view takes the character set from the response header if it is given there, then from a meta tag near the start of the document, and otherwise uses its default, which is UTF-8 in the platform's documentation. The test skips this decision and assumes its outcome. For an English page that would hardly matter, but the heading here is Chinese, so the wrong character set destroys every character of it.

Take a body stored as UTF-8 and sent with the header text/html; charset=ISO-8859-1. The first character of the heading is the three bytes E9 80 8F. Under the present lines they decode to the right character, the heading is found and the test passes, although a web view would turn the same bytes into an accented e followed by a euro sign and a control character. With the header honoured, the text holds similar garbage, the heading is not found, and the test fails where it should.

The opposite case is a body stored as GBK and sent with charset=GBK. A web view shows it correctly. The present code decodes those bytes as UTF-8, gets replacement characters and fails on a page that is fine. Once the declared name is used, the heading comes back intact. I do not count this as loosening the check: the heading must still be there in full, only read in the way the page asks to be read.

One simpler option is to assert that the content type contains charset=utf-8. I decide against it, because a header with no character set is legitimate and I would have to check what the server really sends; it would also forbid encodings that display perfectly well. Another option is to ask the web view for its rendered text, but under Robolectric the shadow probably records the load without rendering anything, so there is no text to ask for. Decoding by the declaration works on the real response and keeps the existing assertions.

So read takes the content type next to the stream, and a small helper, charset, picks the name. The header goes first, through a pattern that accepts optional spaces, optional quotes and any letter case, since all of those occur in real headers. Only if the header names nothing does the helper look for a meta tag. One pattern serves both the short form with a charset attribute and the older http-equiv form, because it accepts anything inside the tag before the word charset. Requiring the meta tag itself keeps a charset attribute on a script from being mistaken for the page's own.

Finding the meta tag means reading the body before its encoding is known. I decode it once as ISO-8859-1 for that search, because that maps each byte to exactly one character and leaves the ASCII of the tag readable in UTF-8 and GBK alike. The search covers the first 1024 characters, which are then also the first 1024 bytes, the stretch in which the HTML standard wants the declaration to sit. Math.min keeps the region valid for shorter bodies. The final text is decoded afresh from the same collected bytes.

Some edges I leave as they fall. An unknown name makes the conversion throw UnsupportedEncodingException, which fails the test, and that is right for a page with a nonsense label. A byte order mark is not considered; a browser would give it precedence, but this page probably has none, and handling it would add a rule that nothing here needs. A missing content type never reaches the helper from the slider test, since the startsWith assertion before it would already fail.

The slider test alone exercises just one combination, whichever the server happens to send, so the order of precedence needs a test of its own with bodies made in memory. It should pin GBK named in the header, GBK named only in the meta tag, a quoted utf-8 header overriding a GBK meta tag, and no declaration at all falling back to UTF-8. It should also pin the mislabelled case, where UTF-8 bytes under an ISO-8859-1 header must not contain the heading, because that is the failure the present code lets through.

If the server labels its page as UTF-8 or gives no label anywhere, the slider test decodes exactly as it does today. Should it turn red, the first thing to check is the label on the response or in the page, as that would be a real display fault. The opening comment describes read as producing a UTF-8 string, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Drives the patient's home screen from login to the web page screen, then fetches the loaded
  * address over HTTP to check that the stub server really serves that page. find walks the view
  * tree depth-first for a text view with an exact label, clickable climbs from there to the view
- * that owns the click listener, and read drains a response body into a UTF-8 string.
+ * that owns the click listener, and read drains a response body into a string, decoded by the
+ * charset that the response header or the page itself declares, as a web view would do it.
  */
 package com.torverel.app.activity.common.web;
 
@@ -17,17 +18,29 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebViewTest extends AppTestCase {
+
+    /** The charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+    /** The charset in a meta tag, as its own attribute or within an http-equiv content. */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"';/>]+)", Pattern.CASE_INSENSITIVE);
 
     /** The patient home's slider links to a page that the server serves; the web view opens it. */
     @Test
@@ -53,10 +66,29 @@
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
         assertTrue(page.getContentType().startsWith("text/html"));
-        assertTrue(read(page.getInputStream()).contains("<h1>透析患者的饮食指导</h1>"));
+        // Read by the declared charset, so a wrongly labelled page fails here.
+        assertTrue(read(page.getInputStream(), page.getContentType()).contains("<h1>透析患者的饮食指导</h1>"));
     }
 
-    private static String read(InputStream in) throws Exception {
+    /** The header's charset comes first, then the page's meta tag, then UTF-8. */
+    @Test
+    public void pageTextFollowsTheDeclaredCharset() throws Exception {
+        String plain = "<h1>透析患者的饮食指导</h1>";
+        String tagged = "<meta charset=\"GBK\">" + plain;
+
+        assertEquals(plain, read(body(plain, "GBK"), "text/html; charset=GBK"));
+        assertEquals(tagged, read(body(tagged, "GBK"), "text/html"));
+        assertEquals(tagged, read(body(tagged, "UTF-8"), "text/html;charset=\"utf-8\""));
+        assertEquals(plain, read(body(plain, "UTF-8"), "text/html"));
+        // A wrong label garbles the heading, just as it would on the screen.
+        assertFalse(read(body(plain, "UTF-8"), "text/html; charset=ISO-8859-1").contains(plain));
+    }
+
+    private static InputStream body(String text, String charset) throws Exception {
+        return new ByteArrayInputStream(text.getBytes(charset));
+    }
+
+    private static String read(InputStream in, String contentType) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // Copies the body in chunks of up to 4096 bytes until read reports no more bytes (-1 at
@@ -65,8 +97,20 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        // Decoding as UTF-8 lets the Chinese heading compare correctly.
-        return out.toString("UTF-8");
+        // ISO-8859-1 maps every byte to one character, so a meta tag can be found before the
+        // real charset is known.
+        return out.toString(charset(contentType, out.toString("ISO-8859-1")));
+    }
+
+    /** The charset a web view would use for a page with this header and these raw characters. */
+    private static String charset(String contentType, String raw) {
+        Matcher header = HEADER_CHARSET.matcher(contentType);
+        if (header.find()) {
+            return header.group(1);
+        }
+        // HTML wants the declaration within the first 1024 bytes of the page.
+        Matcher meta = META_CHARSET.matcher(raw).region(0, Math.min(1024, raw.length()));
+        return meta.find() ? meta.group(1) : "UTF-8";
     }
 
     private static View find(View view, String text) {
